The nine alignment keys that get a prebuilt overlay are written out as nine near-identical put stanzas inside the map builder. The map's capacity is a separate hard-coded 9 that has to be kept in step with them by hand. Adding, dropping or reordering a key means editing several scattered lines, and it is easy to leave the count or the order wrong. I want the set of cached keys stated once, in one ordered place, and both caches built from it. The contents, the insertion order and every result callers get today must stay the same.

Today createOverlayMap builds a StyleMap with a capacity of the literal 9. It then runs nine copies of the same two lines. Each copy reads one ShadowKeys constant into a local, puts a new StyleOverlay made from that key and the flag under that key, and moves on. The order runs TOP_START, TOP_CENTER, TOP_END, CENTER_START, CENTER, CENTER_END, BOTTOM_START, BOTTOM_CENTER and BOTTOM_END. Both enabledCache and disabledCache come from this method during static initialization. overlayFor then looks the style up in whichever map matches its flag.

What the class treats as "the cached alignment keys" lives only as that unrolled sequence. The number nine appears separately as the constructor argument and again in the doc comments. Nothing ties the count to the stanzas. If a key is added or removed, the capacity and the prose have to be fixed by hand. The nine locals, styleKey through styleKey9, exist only to avoid reading each constant twice. That is awkward to read and makes it easy to pair the wrong local with the wrong put when editing. The logic is correct as it stands, but it is fragile for the one thing the method exists to do.

My plan is to hold the nine keys once, in a private static final StyleKey array, in the current order. createOverlayMap will size the map from the array's length and loop over it, putting StyleOverlay(styleKey, z) for each entry. The loop body is the same statement the stanzas repeat, so each cache still gets the same key-to-overlay pairs. Order matters if StyleMap keeps insertion order, which it probably does not promise either way. Iterating the array in its declared order reproduces the current put order exactly, so nothing that happens to depend on it shifts.

I considered deriving the disabled map from the enabled one, or building a single map of key pairs. Both change how overlayFor reads the caches, and neither removes the duplication any better than one key table does. I also considered a small factory method that returns the array. A plain array initializer says the same thing with less ceremony.

Java runs static initializers in textual order, so the array has to be declared above enabledCache and disabledCache. If it came after them, createOverlayMap would run while the field was still null, and reading its length to size the map would throw during class initialization. I will place it first and say so in its doc comment. The static block that assigns fallbackStyle stays where it is and is unaffected, because createOverlayMap never reads fallbackStyle.

Visibility is the next question. The caches are public and callers may reference them, so they keep their names and types. The new array is private. Handing out a mutable array publicly would let any caller reorder or null out the table that both caches were built from. It also adds an API nobody asked for. Callers gain nothing from seeing it.

There is one subtle shift. The current method calls ShadowStyle.Companion.getClass() before reading any ShadowKeys constant. With the array, the constants are read at OverlayUtils class initialization, before createOverlayMap runs that companion check. The check is only a touch of the companion reference and has no dependency on ShadowKeys, so the order between them should not matter. I will keep the call in createOverlayMap so the method still performs it on every call. The constants are probably static final, so reading them once instead of on each createOverlayMap call yields the same instances.

Here is one example under the present lines. overlayFor(ShadowKeys.CENTER, true) finds the StyleOverlay that enabledCache stored under CENTER, built as StyleOverlay(CENTER, true), and returns that same instance on every call. Under the new lines, CENTER is the fifth array element. The loop puts StyleOverlay(CENTER, true) under it, and overlayFor returns that stored instance every time, just as before. For a second example, take a style that is none of the nine with the flag false. disabledCache.get returns null in both versions, so overlayFor builds a fresh StyleOverlay(style, false) on each call and never stores it. The documented miss behaviour is untouched.

createOverlayMap is public, and a direct call such as createOverlayMap(false) still returns a new map with nine entries, all carrying the false flag, sized as before since the array length is 9. Call sites that reach overlayFor directly or through c pass an alignment and a flag and get back an Overlay typed for their own local. They see no difference. A stub that forwards its alignment and flag to overlayFor is likewise unaffected.

The comments need mending where they describe the mechanism. The class header can keep saying each map holds an overlay for the nine alignment keys, but it should point at the shared key table. The doc on the two caches should note that they are built from that table. The createOverlayMap doc currently says "sized for nine entries"; it should say the map is sized for the alignment keys and filled in their order. The overlayFor doc can name the nine cached alignment keys as the set whose overlays are shared, so a reader knows what counts as a miss.

A test should pin down several things. Both enabledCache and disabledCache hold exactly nine entries. For each of the nine ShadowKeys constants, the stored overlay was made from that same key, with true in the enabled map and false in the disabled one. Two overlayFor calls with the same cached key and flag return the identical instance. A style outside the set returns a distinct instance on each call. If StyleMap exposes its iteration order, a check that it runs TOP_START through BOTTOM_END would catch an accidental reordering of the array.

Nothing else in the class needs to change. renderOverlay neither reads the caches nor the key table, and it still writes fallbackStyle, the scope, the materialized dp value and the key hash as before. drawWithStyle still lets a style held in the node's DataHolder win over its argument before marking the bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies shadow overlays and emits an overlay UI node inside a composition. Two maps are built
  * once at class load, one per enabled flag, and each holds a StyleOverlay for the nine alignment
- * keys. overlayFor reads the map that matches its flag. renderOverlay creates or reuses a UI node,
+ * keys listed once in alignmentKeys. overlayFor reads the map that matches its flag. renderOverlay
+ * creates or reuses a UI node,
  * pushes the fallback style, scope, materialized dp value and key hash into it, and registers
  * itself to run again on recomposition. drawWithStyle lets a style kept in the node's data
  * override the style passed in before it marks the contribution bounds.
@@ -10,8 +11,24 @@
 
 public abstract class OverlayUtils {
     /**
-     * Both maps are filled during static initialization, before the static block assigns
-     * fallbackStyle, and every overlayFor caller shares them.
+     * The nine alignment keys that get a prebuilt StyleOverlay, in the order they are put into
+     * each cache. Declared before the caches so that it is filled before createOverlayMap runs
+     * during static initialization.
+     */
+    private static final StyleKey[] alignmentKeys = {
+            ShadowKeys.TOP_START,
+            ShadowKeys.TOP_CENTER,
+            ShadowKeys.TOP_END,
+            ShadowKeys.CENTER_START,
+            ShadowKeys.CENTER,
+            ShadowKeys.CENTER_END,
+            ShadowKeys.BOTTOM_START,
+            ShadowKeys.BOTTOM_CENTER,
+            ShadowKeys.BOTTOM_END
+    };
+    /**
+     * Both maps are built from alignmentKeys during static initialization, before the static
+     * block assigns fallbackStyle, and every overlayFor caller shares them.
      */
     public static final StyleMap enabledCache = createOverlayMap(true);
     public static final StyleMap disabledCache = createOverlayMap(false);
@@ -80,36 +97,21 @@
     }
 
     /**
-     * Builds a map sized for nine entries in which each alignment key maps to a StyleOverlay made
-     * from that same key and the given flag.
+     * Builds a map sized for the alignment keys in which each key maps to a StyleOverlay made
+     * from that same key and the given flag, put in the order alignmentKeys lists them.
      */
     public static final StyleMap createOverlayMap(boolean z) {
-        StyleMap styleMap = new StyleMap(9);
+        StyleMap styleMap = new StyleMap(alignmentKeys.length);
         ShadowStyle.Companion.getClass();
-        StyleKey styleKey = ShadowKeys.TOP_START;
-        styleMap.put(styleKey, new StyleOverlay(styleKey, z));
-        StyleKey styleKey2 = ShadowKeys.TOP_CENTER;
-        styleMap.put(styleKey2, new StyleOverlay(styleKey2, z));
-        StyleKey styleKey3 = ShadowKeys.TOP_END;
-        styleMap.put(styleKey3, new StyleOverlay(styleKey3, z));
-        StyleKey styleKey4 = ShadowKeys.CENTER_START;
-        styleMap.put(styleKey4, new StyleOverlay(styleKey4, z));
-        StyleKey styleKey5 = ShadowKeys.CENTER;
-        styleMap.put(styleKey5, new StyleOverlay(styleKey5, z));
-        StyleKey styleKey6 = ShadowKeys.CENTER_END;
-        styleMap.put(styleKey6, new StyleOverlay(styleKey6, z));
-        StyleKey styleKey7 = ShadowKeys.BOTTOM_START;
-        styleMap.put(styleKey7, new StyleOverlay(styleKey7, z));
-        StyleKey styleKey8 = ShadowKeys.BOTTOM_CENTER;
-        styleMap.put(styleKey8, new StyleOverlay(styleKey8, z));
-        StyleKey styleKey9 = ShadowKeys.BOTTOM_END;
-        styleMap.put(styleKey9, new StyleOverlay(styleKey9, z));
+        for (StyleKey styleKey : alignmentKeys) {
+            styleMap.put(styleKey, new StyleOverlay(styleKey, z));
+        }
         return styleMap;
     }
 
     /**
-     * A style that is not in the chosen cache gets a fresh StyleOverlay on every call, and that
-     * instance is never stored.
+     * Only the nine alignment keys share a cached StyleOverlay. A style that is not in the chosen
+     * cache gets a fresh StyleOverlay on every call, and that instance is never stored.
      */
     public static final Overlay overlayFor(ShadowStyle shadowStyle, boolean z) {
         Overlay overlay;
